The codec's string and padding handling is written in an older, hand-rolled style. Text is converted with charset names given as strings, as if UTF-8 might be missing. Blocks are padded with two copy loops. The end of the decrypted text is found with an empty-bodied while loop, which is hard to read and indexes past an empty buffer.

The conversion, padding and trimming should use the standard library's clearer forms so the code is easier to check. Output must stay byte for byte the same for every input. The one exception is that an empty decryption result should come back as an empty string instead of throwing an index error.

The class encrypts a string by turning it into UTF-8 bytes and zero-padding those bytes to a whole number of 8-byte blocks with getPaddedByteArray. It then encrypts them and Base64-encodes the result. Decryption reverses this: it Base64-decodes, runs cipherIn.doFinal, scans for the first zero byte and builds a UTF-8 string from everything before it. The logic is sound. The way it is spelled makes it harder to confirm that than it needs to be.

Both conversions name the charset as the string "UTF-8". That is why text.getBytes("UTF-8") and new String(decrypted, 0, i, "UTF-8") can throw UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception can never happen. Passing StandardCharsets.UTF_8 says the same thing with a constant and takes the impossible failure out of the picture. Both forms use the same charset and the same replacement behaviour for bad input, so no bytes or characters change. The methods still declare throws Exception because the interface declares it and doFinal still throws checked exceptions. I keep that signature as it is.

The emptiness checks are written as "".equals(text), a null-safe idiom. Both checks sit right after text == null has already been tested, so the null safety buys nothing. text.isEmpty() reads more directly. A null still returns null and an empty string still returns the empty string, exactly as today. While I am on the decrypt signature, I also put the modifiers in the usual order, public synchronized. The method stays synchronized. Only the word order changes.

getPaddedByteArray is the clearest case. It computes len % blockSize and reuses the same variable pad for two meanings: first the remainder, then the number of bytes to add. It then allocates a new array, copies input with one loop and writes zeros with a second loop. That second loop is redundant because Java arrays are already zero-filled. Arrays.copyOf does exactly this in one call: it copies the source and fills the extra length with zeros. The method becomes two steps. If the remainder is zero, return the input itself. Otherwise return a copy extended by blockSize minus the remainder. Keeping the early return matters, because the current code also hands back the very same array reference when no padding is needed, and I do not want to start copying in that case.

I checked the odd arguments against both versions. A blockSize of 0 throws ArithmeticException from the modulo in both. With a negative blockSize, say -8, and five input bytes, 5 % -8 is 5. The old code then asks for an array of length 5 + (-8 - 5), which is -8. The new code asks Arrays.copyOf for length 5 + -8 - 5, also -8. Both throw NegativeArraySizeException. The method is public, so keeping even these paths unchanged is worth the moment it takes to confirm. Encrypt itself only ever passes 8.

As a worked example, encrypting "hello" gives five UTF-8 bytes. Today 5 % 8 is 5, so pad becomes 3, a new 8-byte array receives the five bytes, and three zeros are written into slots that were already zero. With the new lines the remainder is 5 and copyOf is asked for 5 + 8 - 5 = 8 bytes. It yields the same eight bytes: h, e, l, l, o, 0, 0, 0. For a 16-byte input such as "0123456789abcdef", the remainder is 0 in both versions and the original array is returned untouched.

The padding comment only says "get Padded Array", which tells a reader nothing. Since I am rewriting the method, I document what it actually promises: padding with zero bytes to whole blocks, and returning the input itself when it already fits.

The end-of-text scan in decrypt is the most awkward idiom: while (decrypted[i] != 0 && ++i < len) {}. The increment hides inside the condition and the body is empty. A reader has to trace it carefully to see that it stops at the index of the first zero byte, or at len if there is none. It also reads decrypted[0] before checking the length at all. I move this into a small helper with the ordinary shape. It starts at zero, checks the bound first, then the byte, and increments in the body. I make it protected like the other helpers here (initCipherIn, generateCipher), so a subclass can reuse it. Its comment refers back to getPaddedByteArray, because that is where the zeros come from.

For a decrypted buffer of 68 65 6c 6c 6f 00 00 00 ("hello" plus padding), the old loop stops with i = 5 and the helper returns 5. Both produce "hello". For a full block with no zero byte, the old loop runs ++i up to len and exits because ++i < len fails. The helper exits because end < decrypted.length fails. Both give the full length, so a message that exactly fills its blocks still comes back whole.

The one input where the two differ is an empty decrypted array. The old code evaluates decrypted[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. The helper checks the bound first, returns 0, and decrypt returns "". That can only happen if Base64.decode turns a non-empty string into no bytes and doFinal then returns no bytes. Whether that decoder ever does so still has to be checked. Either way, an index error from a padding scan is not a meaningful failure, and an empty result is the natural answer. I call this out in the task because a caller could notice it.

I considered keeping the scan inline and only rewriting the loop. The helper reads better because decrypt then ends with one plain statement: build a string from the bytes before the padding. The padding scheme also gets a name at both ends, on the padding method and on the trimming helper. I also looked at the character-by-character IV copy in setIVFromString and the default key handling, and I leave them alone. The IV loop casts each char to a byte, which is not the same as any charset encoding for non-ASCII input. Replacing it with getBytes would change the cipher setup for some strings, and that is outside a pure idiom cleanup.

The smaller cleanups follow the same line. encrypt and decrypt both assign a new String to a local str only to return it on the next line, so both return the expression directly. The two new imports, java.nio.charset.StandardCharsets and java.util.Arrays, go in their own group above the javax.crypto imports.

Callers are unaffected. The factory builds the codec with a 24-character key and an 8-character IV. The existing test does the same and then calls setIVFromString("abcdefgh"). Neither constructor nor that method changes. A test should pin down three things: a round trip of strings whose UTF-8 length is below, exactly at and just over a multiple of 8, including a multi-byte character; that getPaddedByteArray returns the same reference for an already aligned array and a zero-filled copy of length 8 for a five-byte one; and that lengthBeforeZeroPadding returns 0 for an empty array, 5 for "hello" padded with zeros, and the full length when there is no zero byte.

@@ -2,6 +2,9 @@
 
 import com.aldemex.communications.util.Base64;
 import com.aldemex.communications.util.Base64Coder;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -128,19 +131,18 @@
 
     @Override
     public String encrypt(String text) throws Exception {
-        if (text == null || "".equals(text)) {
+        if (text == null || text.isEmpty()) {
             return text;
-        } 
-    	byte[] input = getPaddedByteArray(text.getBytes("UTF-8"), 8);
+        }
+        byte[] input = getPaddedByteArray(text.getBytes(StandardCharsets.UTF_8), 8);
         byte[] encrypted = cipherOut.doFinal(input);
         char[] b64Encrypted = Base64Coder.encode(encrypted);               
-        String str = new String(b64Encrypted);
-        return str;
+        return new String(b64Encrypted);
     }
 
     @Override
-    synchronized public String decrypt(String text) throws Exception {
-        if (text == null || "".equals(text)) {
+    public synchronized String decrypt(String text) throws Exception {
+        if (text == null || text.isEmpty()) {
             return text;
         }
 
@@ -153,34 +155,37 @@
         	generateCipher();        	
         	decrypted = cipherIn.doFinal(input);
         }        
-        int len = decrypted.length;
-        int i = 0;
-        // find the end of the text before the zero padding
-        while (decrypted[i] != 0 && ++i < len) {
-        }
-        String str = new String(decrypted, 0, i, "UTF-8");
-        return str;
+        return new String(decrypted, 0, lengthBeforeZeroPadding(decrypted), StandardCharsets.UTF_8);
     }
 
     /**
-     * get Padded Array
+     * Find the length of the text that precedes the zero padding added by
+     * {@link #getPaddedByteArray(byte[], int)}.
+     *
+     * @param decrypted the decrypted, zero padded bytes
+     * @return the index of the first zero byte, or the array length if there is none
+     */
+    protected int lengthBeforeZeroPadding(byte[] decrypted) {
+        int end = 0;
+        while (end < decrypted.length && decrypted[end] != 0) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Pad the input with zero bytes up to a whole number of blocks
+     *
+     * @param input     the bytes to pad
+     * @param blockSize the cipher block size
+     * @return the input itself if it already fills whole blocks, otherwise a zero padded copy
      */
     public byte[] getPaddedByteArray(byte[] input, int blockSize) {
-        int len = input.length;
-        int pad = len % blockSize;
-        if (pad > 0) {
-            pad = blockSize - pad;
-            byte[] paddedInput = new byte[len + pad];
-            int i = 0;
-            for (; i < len; ++i) {
-                paddedInput[i] = input[i];
-            }
-            for (i = 0; i < pad; ++i) {
-                paddedInput[len + i] = 0;
-            }
-            input = paddedInput;
+        int remainder = input.length % blockSize;
+        if (remainder == 0) {
+            return input;
         }
-        return input;
+        return Arrays.copyOf(input, input.length + blockSize - remainder);
     }
 
 	@Override
